In the alta of a persona física, once Siguiente has accepted the identification, the form opens with the identification locked. There is no way back to correct it. If the user picked the wrong document type, or mistyped a number that happens not to exist yet, the only remedy is to start the process again. Everything already typed into the form is then lost.

The alta should offer a way back (Anterior) from the form to the identification panel. It should show the identification as it was entered, including a calculated U/W one with its name data. When Siguiente is pressed again, the form should reappear with what had already been written in it, under the new identification.

This does not apply to modifications, which have their own change of identifier.

Today `siguiente()` asks the server about the identification. On ERPFS0300 (it does not exist), it calls `muestraFormulario(identificacion)` with just the identification map. `muestraFormulario` makes the CAMPOS_ID fields non-editable, and `siguiente()` then makes the calculated name fields non-editable too when `CAM_PFS_NOM` came with it. The delegate keeps no copy of that identification. The only entry point to the identification panel is `iniciaProceso()`, which clears the screen, resets everything and shows an empty panel. So correcting a wrong identification means retyping it and the whole form.

I want an action that the form's view can call as Anterior. It takes the user back to `PNL_IDEN_ALTA`, filled with the identification accepted by Siguiente. Two pieces of state are needed: the identification accepted on ERPFS0300, and the form's contents at the moment of going back. I store them in two new fields, `identificacionAlta` and `formularioAlta`. `iniciaProceso()` clears both, so a fresh start never picks up leftovers.

The new method, `volverIdentificacion()`, does nothing in MODIFICAR. There the identifier is changed through the cambio de identificador dialog, and the identification panel does not apply. It also does nothing if no identification was ever accepted. Otherwise it reads the form with `recuperaPanel(PNL_ALTA)` before anything else, because `iniciaProceso()` will remove the screen. It then reuses `iniciaProceso()` to rebuild the identification panel exactly as a new alta does: right process, initial condicionado, hidden name panel and calculate button. After that it stores the saved form, refills the panel, and shows `pnl_nom` and `btnCALCULA` again when the identification carries a calculated name. I reuse `iniciaProceso()` rather than duplicating its steps, so the two paths cannot drift apart. Showing those two components mirrors what happens when the user had calculated a U/W identifier. That the type-of-document event would show them anyway is probably true but still has to be checked, so I show them explicitly.

On the way forward, `siguiente()` now builds the form data from the identification and then adds the saved form entries. It skips the CAMPOS_ID keys and any key the identification already has with a value. Skipping CAMPOS_ID matters. Suppose the user goes from a type with a letter to one without. Then `CAM_PFS_LET_DOC` from the new identification may be null, and a plain "fill the gaps" merge would bring back the old letter. Giving precedence to non-null identification values means a newly calculated name, first surname and birth date win over what the form had. Where the identification has no value, the user's typed name is kept. The saved form is consumed (set to null) once used, so it is restored only once.

An alternative would be to keep the form hidden instead of rebuilding it. But the screen is built with `removeAll` and `formatearPantalla`, and `muestraFormulario` already reconditions everything through `condicionaFormulario()`. Refilling and reconditioning is the existing pattern, and it also fixes fields whose condicionado depends on the new document type, such as nationality.

Example: the user enters type D, number 12345678, letter Z, presses Siguiente and gets the form. They type a name "ANA" and a phone, then notice the type should have been N. Today the only option is `iniciaProceso()`, which shows an empty panel, and the name and phone are lost. With the change, Anterior shows D/12345678/Z. The user changes the type to N and presses Siguiente. If the server answers ERPFS0300, the form shows N/12345678/… locked, with "ANA" and the phone still there, conditioned for type N. If instead the new identification exists, the existing branches (dlguwdupl or ERPFS0301) behave as before. The saved form stays pending for a later successful Siguiente, until `iniciaProceso()` clears it.

The documentation of `siguiente()` has to mention the restored form data. Nothing changes for callers that construct the delegate and call `iniciaProceso()`. The form view needs a button bound to the new method, which lives with the view definitions.

A test should pin down four things. Going back and forward restores non-identification fields. The identification fields come only from the new identification, including a null letter. Calculated name data overrides the saved form. Going back in MODIFICAR is ignored.

@@ -68,6 +68,12 @@
 	/** Datos del formulario al abrir el cambio de identificador, que el tipo nuevo condiciona. */
 	private HashMap<String, Object> formularioAntesDelCambio;
 
+	/** En el alta, la identificación con la que se abrió el formulario, para volver a ella. */
+	private InfoPfs identificacionAlta;
+
+	/** Datos del formulario del alta al volver a la identificación, que Siguiente recupera. */
+	private HashMap<String, Object> formularioAlta;
+
 	/** Advertencias de la última validación del formulario, que se muestran con la respuesta del servidor. */
 	private InfoError avisos;
 
@@ -94,6 +100,8 @@
 		anterior = null;
 		demAnterior = null;
 		cambioId = null;
+		identificacionAlta = null;
+		formularioAlta = null;
 		sithinlet.removeAll();
 		sithinlet.formatearPantalla(CtesClientePfs.PNL_IDEN_ALTA);
 		sithinlet.ocultarComp("pnl_nom");
@@ -105,7 +113,8 @@
 	 * Siguiente: con la identificación completa y válida, la pregunta al
 	 * servidor. Si no existe, muestra el formulario del alta con ella (y, si se
 	 * calculó, el nombre, el primer apellido y la fecha de nacimiento de los que
-	 * sale) sin dejar cambiarla. Si existe y es U/W, abre dlguwdupl con la
+	 * sale) sin dejar cambiarla, y con lo escrito en el formulario antes de volver
+	 * a la identificación, si se volvió. Si existe y es U/W, abre dlguwdupl con la
 	 * persona que la tiene; si es de otro tipo, muestra ERPFS0301.
 	 */
 	public void siguiente() {
@@ -122,7 +131,17 @@
 		InfoProceso respuesta = pide("PFS", "CONSULTA_ID", identificacion);
 		String tipo = (String) identificacion.get("CAM_PFS_TIP_DOC");
 		if (respuesta.getMapaMsgErrores().contieneError("ERPFS0300")) {
-			muestraFormulario(identificacion);
+			Map datos = new HashMap(identificacion);
+			if (formularioAlta != null) {
+				for (Map.Entry<String, Object> dato : formularioAlta.entrySet()) {
+					if (!Arrays.asList(CAMPOS_ID).contains(dato.getKey()) && datos.get(dato.getKey()) == null) {
+						datos.put(dato.getKey(), dato.getValue());
+					}
+				}
+				formularioAlta = null;
+			}
+			identificacionAlta = identificacion;
+			muestraFormulario(datos);
 			if (identificacion.get("CAM_PFS_NOM") != null) {
 				for (String campo : CAMPOS_ID_CALCULADO) {
 					sithinlet.noEditar(campo);
@@ -148,6 +167,26 @@
 	public void calcularNuevoIdUW(InfoPfs infoPfs) {
 		sithinlet.rellenaPanel(CtesClientePfs.PNL_IDEN_ALTA, infoPfs);
 		siguiente();
+	}
+
+	/**
+	 * Anterior (en el alta): vuelve a la identificación con la que se abrió el
+	 * formulario, para corregirla, guardando lo escrito en él, que Siguiente
+	 * recupera con la nueva identificación.
+	 */
+	public void volverIdentificacion() {
+		if (MODIFICAR.equals(sithinlet.procesoActual) || identificacionAlta == null) {
+			return;
+		}
+		InfoPfs identificacion = identificacionAlta;
+		HashMap<String, Object> datos = sithinlet.recuperaPanel(CtesClientePfs.PNL_ALTA);
+		iniciaProceso();
+		formularioAlta = datos;
+		sithinlet.rellenaPanel(CtesClientePfs.PNL_IDEN_ALTA, identificacion);
+		if (identificacion.get("CAM_PFS_NOM") != null) {
+			sithinlet.mostrarComp("pnl_nom");
+			sithinlet.mostrarComp("btnCALCULA");
+		}
 	}
 
 	/**
